The currency unit list always opens at its first row. Someone whose usual unit sits far down has to scroll the whole way again each time, even though they picked a unit from that spot last time.

When a unit is picked, the screen should remember where the list stood, and the next opening should start there, even after an app restart. Keep this separate for each "type" the screen is opened with. Backing out without picking must not change the remembered place. The first opening still starts at the top, and the results returned to the caller stay the same.

Opening this screen ends with the adapter being attached to rvCurrencyUnit, and nothing after that tells the list where to start. A freshly attached list lays out from row 0, so every opening begins at the top. Both listener methods that report a pick build their result intent and finish, and neither records anything about the list. The scroll position the user worked to reach is therefore lost at the moment it becomes useful, which is when they have found their unit.

The two pick callbacks are the right moment to record it, rather than a lifecycle method such as onPause. A pause also happens when the user backs out, or when another app comes to the front, and then the remembered place would be wherever they happened to be browsing. A pick says that this part of the list matters. Recording at the top of OnClickCurrency and OnClickItemNew covers both ways of picking, and it leaves the canceled paths, the back key and the toolbar arrow, with no influence on the stored value.

Neither callback passes a row position; one has no parameters and the other brings only nameCurrency and symbol. I could widen the listener interface to include a position, but that belongs to the adapter and would pull a second file into a change this screen can make alone. The layout manager already knows which row is first on screen. Restoring that row at the top brings back the same view, and the picked row was inside that view because the user had just tapped it.

The row number alone is not quite enough. The first visible row is usually cut off at the top, and snapping it fully into view pushes everything below it down, possibly moving a picked row at the bottom edge off screen. So I store a pixel offset too. scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row including its margin, so the offset has to be the decorated top minus the top margin minus the padding. Leaving out the margin would shift the list slightly each time it is reopened and picked from again, if the rows have one.

For storage, the activity's own private preferences fit: two integers that no other screen needs, and they survive the process being killed, which a static field would not. The keys end with the value of type, because the type selects the mode the adapter runs in and the rows probably differ between modes. Sharing one position across modes could open one list at a place chosen in another. These are new keys in the activity's own file, so nothing already saved is reinterpreted.

Take a user who picks while row 40 is first on screen with 12 pixels of it scrolled past the top. Today the next opening shows row 0 at the top and the user scrolls down again. With the change, the pick stores position 40 and offset -12 for that type, and the next opening with the same type puts row 40 at the top with the same 12 pixels hidden. If the user then scrolls to row 90 and presses back, the stored pair stays 40 and -12.

On the first opening for a type nothing is stored, so the lookup yields RecyclerView.NO_POSITION and the list stays at the top as now. A stored position can also outlive a shorter list: if 40 is stored and the adapter now has 30 rows, it fails the comparison with getItemCount and the list starts at row 0. That check runs right after the adapter is attached, so it relies on the adapter already holding its rows, which is probably so but should be confirmed in the adapter.

Recreation after a rotation needs care. In that case the RecyclerView gets its own saved scroll state back after onCreate, and that reflects where the user is right now, not where they last picked. Asking for the stored position as well would compete with it, so I restore only when savedInstanceState is null. On the recording side, if no row is laid out, findViewByPosition returns null and the old value is kept.

What callers get back does not move. ChooseMoneyTypesActivity starts this screen, and the intents built after a pick are the same as before, since the recording happens ahead of them and touches neither the result nor the extras. The only difference anyone notices is the starting place of the list. The class comment describes how each kind of pick ends, so it should also mention the remembered position.

A test on a device or with an activity scenario should pin down four things: after scrolling and picking, a new launch with the same type shows the same first row and offset; a launch with a different type starts at row 0; scrolling and then pressing back leaves the stored place alone; and recreating the activity mid-scroll keeps the current scroll rather than jumping to the stored one. Picking through each callback deserves its own case, because each records separately.

@@ -4,11 +4,13 @@
  * to a CurrencyUnitAdapter, which then calls back through the listener methods below. Picking an
  * existing unit ends with RESULT_OK and an empty intent. Picking a new one ends with RESULT_OK
  * plus "currencyName" and "symbol" extras. The back key and the toolbar arrow end with
- * RESULT_CANCELED, the default result.
+ * RESULT_CANCELED, the default result. Every pick also stores where the list was scrolled to, one
+ * place per type, and the next opening with the same type starts there.
  */
 package vn.valbetia.servicehour.presentation.view.activity.wallets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
     Toolbar toolbar;
     @BindView(R.id.rv_currency_unit)
     RecyclerView rvCurrencyUnit;
+    /**
+     * Key prefixes in the activity's private preferences; the type is appended, so that each type
+     * keeps its own place in the list.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition_";
+    private static final String KEY_LIST_OFFSET = "listOffset_";
     private CurrencyUnitAdapter mAdapter;
     int type;
    /**
@@ -40,6 +48,7 @@
 
     @Override
     public void OnClickCurrency() {
+        rememberListPosition();
         Intent output = new Intent();
         // No extras are attached, so the caller gets RESULT_OK without a name or symbol to read.
         setResult(RESULT_OK, output);
@@ -48,6 +57,7 @@
 
     @Override
     public void OnClickItemNew(String nameCurrency, String symbol) {
+        rememberListPosition();
         this.nameCurrency = nameCurrency;
         this.symbol = symbol;
         Intent output = new Intent();
@@ -97,7 +107,50 @@
         // its own value otherwise.
         if(currencysymbol!=null)mAdapter.setCurrencysymbol(currencysymbol);
         rvCurrencyUnit.setAdapter(mAdapter);
+        // After a recreation the RecyclerView brings back its own scroll state, which is newer
+        // than the place of the last pick.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
+
+    /**
+     * Stores the first visible row and its offset for the current type. Called only when a unit is
+     * picked, so backing out leaves the stored place as it was.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCurrencyUnit.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the start of
+        // the row including its margin, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rvCurrencyUnit.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION + type, position)
+                .putInt(KEY_LIST_OFFSET + type, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the place stored for the current type. The list stays at the top when nothing is
+     * stored or when the stored row no longer exists.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LIST_POSITION + type, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        int offset = preferences.getInt(KEY_LIST_OFFSET + type, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCurrencyUnit.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void setImgCheckViewOldPosition(int position) {
         // findViewByPosition looks up the row by adapter position, so a row scrolled off screen
